The quiz screen assumes every question in the raw JSON has between one and four options and a `solution_id` that matches one of them. Nothing checks this.

- A question with five options crashes with an out-of-bounds index when it is displayed.
- A `solution_id` that names no option crashes as soon as the user taps an answer.
- A question with fewer than four options leaves the spare option views showing text from the previous question (or the layout default), and they can still be tapped.

Malformed questions should be left out so the rest of the quiz still runs. Questions with fewer options should show only their own options.

Today `loadQuestions` turns every JSON object into a `QuizQuestion` and adds it to the list without checking the options. Both display loops then run from `0` to `options.length` and write into `optionViews[i]`. There are exactly four option views, built in `onCreate` as `new TextView[4]`.

The `onCreate` comment already states the assumption: each question is expected to have at most four options. Nothing enforces it, so the assumption can break at any time.

There are three ways it breaks.

- **More than four options.** A question with five options makes the loop reach `optionViews[4]` and throw. If it is the first question, this happens in `onCreate`; otherwise it happens in the next-button handler.
- **No matching solution.** A question with `solution_id` 9 and option ids 1 to 4 makes `findCorrectOptionIndex` return -1. `checkAnswer` then indexes `optionViews[-1]` on the first tap.
- **Fewer than four options.** Say a three-option question follows a four-option one. The loop only touches views 0 to 2, so view 3 keeps the old question's text. Its colours are not reset either, because the reset happens inside that loop. The user can tap it; since `correctOptionIndex != 3` it turns red, so a leftover answer counts as a wrong pick.

There is a further point about the first question. The layout probably gives the four option views some placeholder text. If the first question has fewer options, that placeholder stays on screen.

I want to handle two groups differently.

- **Questions the screen cannot represent** (zero options, more than four, or no option matching the solution) are skipped at load time. I log a warning and `continue` before `questions.add`. Filtering in `loadQuestions` keeps `checkAnswer` and both display paths simple: every question they see is known to fit. Because a skipped question never enters the list, the score denominator `questions.size()` counts only playable questions.
- **Questions with one to four options** are valid and should simply show fewer choices. Both display loops now run over all of `optionViews`. Views with a matching option get the text and `View.VISIBLE`. Spare views are cleared and set to `View.GONE`, so they cannot be tapped.

I considered handling -1 inside `checkAnswer` instead. That would leave the user with a question that has no right answer, which seems worse than not asking it at all. Reusing `findCorrectOptionIndex` for the load-time check keeps the rule for "correct option" in one place. It also works before shuffling, because it matches by id.

The limit four appears in the array size, in the new validation and in both loops. I give it a name, `OPTION_VIEW_COUNT`, and build `optionViews` from it. The old `onCreate` comment about the expectation becomes false, so I rewrite it to say that `loadQuestions` drops larger questions.

In the next-button loop, the colour reset now runs for every view, not only the ones in use. That also clears a red or green view that is about to be hidden, so it comes back clean if a later question needs it.

Some cases remain unchanged. A question with exactly four valid options renders the same as today. The first question's options are still not shuffled, as before. One gap is left: if every question is invalid, or the JSON fails to parse, the list is empty and `questions.get(0)` still fails. That is a separate problem from malformed individual questions, and I leave it for now.

Tests should pin down the following.

- A five-option question and a question whose `solution_id` matches nothing are both absent from `loadQuestions`' result.
- Valid questions around them are still loaded.
- After a four-option question and then a two-option question, views 2 and 3 are `GONE` with empty text.
- After going back to four options, all four views are visible again with the white background and grey text.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class QuizActivity extends AppCompatActivity {
+    /**
+     * Number of option views in the layout; a question needs between one and this many options
+     * to be shown.
+     */
+    private static final int OPTION_VIEW_COUNT = 4;
     TextView questionView;
     /**
      * Filled from the layout in onCreate. Position i shows option i of the current question, and
@@ -195,6 +200,17 @@
                     options[j] = option;
                 }
                 question.setOptions(options);
+                // A question the option views cannot show, or whose solution_id names none of its
+                // options, would crash checkAnswer or the display loops, so it is skipped and the
+                // remaining questions still load.
+                if (options.length == 0 || options.length > OPTION_VIEW_COUNT) {
+                    Log.w("Quiz", "Skipping question " + i + ": " + options.length + " options");
+                    continue;
+                }
+                if (findCorrectOptionIndex(question) == -1) {
+                    Log.w("Quiz", "Skipping question " + i + ": no option matches solution_id");
+                    continue;
+                }
                 questions.add(question);
             }
         } catch (Exception e) {
@@ -221,8 +237,8 @@
         questionView = (TextView) findViewById(R.id.question);
         scoreView = (TextView) findViewById(R.id.score);
         // The layout gives exactly four option views, and the loops below index them by option
-        // position, so each question is expected to have at most four options.
-        optionViews = new TextView[4];
+        // position; loadQuestions drops any question with more options than views.
+        optionViews = new TextView[OPTION_VIEW_COUNT];
         optionViews[0] = (TextView) findViewById(R.id.option1);
         optionViews[1] = (TextView) findViewById(R.id.option2);
         optionViews[2] = (TextView) findViewById(R.id.option3);
@@ -239,8 +255,15 @@
         // first; index 0 gives "1. " followed by the question text.
         questionView.setText(currentIndex + 1 + ". " + firstQuestion.getQuestionText());
         QuizOption[] firstOptions = firstQuestion.getOptions();
-        for (int i = 0; i < firstOptions.length; i++) {
-            optionViews[i].setText(Html.fromHtml(firstOptions[i].getText()));
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < firstOptions.length) {
+                optionViews[i].setText(Html.fromHtml(firstOptions[i].getText()));
+                optionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Fewer options than views: hide the spare view so it cannot be tapped.
+                optionViews[i].setText("");
+                optionViews[i].setVisibility(View.GONE);
+            }
         }
         explanationText = firstQuestion.getExplanation();
 
@@ -264,11 +287,19 @@
                     // options array in place; findCorrectOptionIndex still finds the right view
                     // because it matches by id.
                     Collections.shuffle(Arrays.asList(newOptions));
-                    for (int i = 0; i < newOptions.length; i++) {
-                        optionViews[i].setText(Html.fromHtml(newOptions[i].getText()));
+                    for (int i = 0; i < optionViews.length; i++) {
                         // Resets the green, red and white colours left from the previous answer.
                         optionViews[i].setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.grey_700));
                         optionViews[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        if (i < newOptions.length) {
+                            optionViews[i].setText(Html.fromHtml(newOptions[i].getText()));
+                            optionViews[i].setVisibility(View.VISIBLE);
+                        } else {
+                            // Fewer options than views: hide the spare view so no text from the
+                            // previous question is left to tap.
+                            optionViews[i].setText("");
+                            optionViews[i].setVisibility(View.GONE);
+                        }
                     }
                     explanationText = newQuestion.getExplanation();
                 } else if (currentIndex == questions.size()) {
